When a font is registered without some of its bold or italic variants, any TextView that needs a missing variant silently gets the system Typeface.DEFAULT instead of the registered face. The same happens when a view's "font" tag names a font that was never registered, even though the app's own "default" font is available. Apps registering partial font families should be able to switch on a fallback, via `setVariantFallback(true)`, that picks the closest registered variant of the same font and then of the default font. With the switch off, which stays the default, lookups must behave exactly as they do today.

The lookup in getMappedFontPath builds a single key from the font name plus "-bold" and/or "-italic", depending on the view's Typeface, and asks fontMapping for exactly that key. Its own comment states the consequence: a name without that variant returns null rather than falling back to its plain entry. The null path then goes into getTypefaceFromAssets, where fontCache.get(null) finds nothing, and Typeface.createFromAsset with a null path probably throws. The catch block turns that into Typeface.DEFAULT, so the view ends up in the platform font, not in anything the app registered.

Partial registrations are a normal situation. registerSingleFont treats a null path as "remove this variant", so registerFont("comic", "fonts/comic.ttf", null, null, null) is a legitimate call that leaves only the plain "comic" key. Some callers sidestep this by passing the same resource for all four variants. That works, but it pushes the burden onto every registration and does nothing for tags that name an unregistered font.

Here is a concrete case under the present lines. Take a bold TextView whose "font" tag is "comic", with the registration above. forceOverrideFonts passes the view's typeface because forceTypefaceStyle is true from overrideFonts(context, view). The key becomes "comic-bold", fontMapping has no such entry, the path is null, and the view gets Typeface.DEFAULT. A second case is a plain TextView tagged "unknown". The key is "unknown", the lookup returns null, and again the result is Typeface.DEFAULT. That happens even though "default" maps to fonts/roboto/Roboto-Regular.ttf from init().

What I want is an opt-in fallback chain that resolves at lookup time. For a given base name, it tries the exact variant first. For bold-italic it then tries bold alone and after that italic alone. For any styled request it finally tries the plain entry. If none of that yields a path and the base name is not already "default", it runs the same steps against DEFAULT_FONT. With the switch on, the first case resolves "comic-bold", misses, and takes "comic", giving fonts/comic.ttf. The second case misses "unknown", moves to "default", and gets fonts/roboto/Roboto-Regular.ttf. A bold view tagged "unknown" would resolve to "default-bold", which is fonts/roboto/Roboto-Bold.ttf.

I make it an option, off by default, rather than changing the lookup outright. Every caller uses the two-argument overrideFonts, and some screens may have been tuned around the current outcome. Flipping that globally would change how existing layouts look without anyone asking for it. With variantFallback false, getMappedFontPath computes the same key as today and does a single fontMapping.get, so results are identical. The flag is a plain boolean field set in the constructor next to enabled. It gets a public setter and getter placed beside setEnabled, written in the same unsynchronized style as enabled.

The code itself suggests another approach: fill in missing variants inside registerFont, copying the plain path into the bold and italic keys. I reject it for three reasons. It would make fontMapping lie about what was registered. It would clash with the existing rule that registering again with a null path drops that variant. It would also depend on order, since a fallback to "default" would capture whatever "default" mapped to at registration time, not at lookup time. Resolving at lookup always follows the current mapping, so re-registering the default font later is picked up automatically.

To keep the key construction in one place, I factor it into a small static helper. It takes the already lowercased base name and two booleans and appends "-bold" then "-italic", in the order the current code uses. The old code lowercased after appending the suffixes. Because the suffixes are already lowercase, lowercasing the base name first gives the same key for every input, including mixed-case names like "Default". The bold and italic booleans are read once from the Typeface, and both are false when it is null. That keeps the forceTypefaceStyle false path, which passes null, mapping to the plain variant as the comment in forceOverrideFonts says.

For bold-italic I try bold before italic. A missing bold weight is usually the more visible loss in children's UI labels, and the order needs to be fixed and documented so it is predictable. Either choice would be defensible; the point is that a test can pin it. The comparison against DEFAULT_FONT uses the lowercased base name, so a tag of "Default" does not trigger a redundant second pass over the same keys.

There is an edge case when even the default font lacks every relevant entry. That can happen if someone re-registers "default" with nulls. The chain then returns null, and getTypefaceFromAssets falls back to Typeface.DEFAULT exactly as now, uncached, so nothing new can go wrong there. Another edge is the plain request for an unknown name. The styled steps are skipped because neither bold nor italic is set, and the lookup goes straight to the default font's plain entry.

One visual consequence is worth stating. When a bold view falls back to a plain face, setTypeface(tf) applies that face as is. The view therefore renders non-bold, just as with forceTypefaceStyle false. That is a better outcome than the system font, but it is not synthetic bold. I do not try to add style emulation, because that would change what forceOverrideFonts does for all views, not only fallback ones.

Several comments need adjusting so they stay true. The class header gets a sentence describing the optional fallback. The example comment above getMappedFontPath keeps its "default-bold" example. It now says that the "returns null" behaviour holds without fallback, and it spells out the chain for a bold-italic request. The comment in registerSingleFont about a null path dropping the earlier mapping stays accurate. I extend it to say that, with fallback on, that variant then resolves to the closest remaining one. getRegisteredFont goes through getMappedFontPath, so it honours the switch with no change of its own.

Tests should pin down a few things. With the flag off, a bold lookup on a plain-only font still yields Typeface.DEFAULT, and an unknown tag also yields Typeface.DEFAULT. With the flag on, bold-italic on a font that has only an italic variant picks the italic path. Bold-italic on a font that has both bold and italic picks bold. A styled lookup on a plain-only font picks the plain path. An unknown name falls through to the matching "default" variant. Mixed-case names resolve the same as lowercase ones. Resolution should also follow a re-registration of "default" made after the flag is switched on.

Nothing else in the class needs to move. The caching in getTypefaceFromAssets, the recursion in forceOverrideFonts, the tag handling through TagParser and the enabled switch all stay as they are. Only the path that getMappedFontPath hands them can differ, and only when the new option is on.

@@ -5,7 +5,9 @@
  * the same suffixes based on a view's current Typeface, and a null name falls back to "default".
  * Loaded typefaces are cached per asset path under a lock, and any failure yields
  * Typeface.DEFAULT. A TextView's "font" tag, read through TagParser, chooses its font unless a
- * forced name is given, in which case that name is written back to the tag.
+ * forced name is given, in which case that name is written back to the tag. When variant fallback
+ * is switched on, a missing bold or italic variant resolves to the closest registered variant of
+ * the same name, and an unknown name resolves through the same steps against "default".
  */
 package de.elvivio.app;
 
@@ -31,6 +33,7 @@
     private final HashMap<String, Typeface> fontCache;
     private final HashMap<String, String> fontMapping;
     private boolean enabled;
+    private boolean variantFallback;
 
     public static FontManager getInstance() {
         return _singleton;
@@ -41,6 +44,7 @@
         fontCache = new HashMap<>();
         fontMapping = new HashMap<>();
         enabled = true;
+        variantFallback = false;
         init();
         _singleton = this;
     }
@@ -62,7 +66,8 @@
         }
         else {
             // A null path removes that variant, so registering a name again with a null bold or
-            // italic path drops the earlier mapping for it.
+            // italic path drops the earlier mapping for it; with variant fallback on, lookups of
+            // that variant then resolve to the closest remaining one.
             fontMapping.remove(fontName);
         }
     }
@@ -80,22 +85,52 @@
     }
 
     /**
-     * Example: a null name with a bold, non-italic typeface builds "default-bold"; a name without
-     * that variant returns null rather than falling back to its plain entry.
+     * Example: a null name with a bold, non-italic typeface builds "default-bold". Without variant
+     * fallback, a name without that variant returns null rather than falling back to its plain
+     * entry. With variant fallback, "comic" with a bold-italic typeface tries "comic-bold-italic",
+     * "comic-bold", "comic-italic" and "comic", and then the same steps for "default".
      */
     private String getMappedFontPath(String fontName, Typeface typeface) {
         if (fontName == null) {
             fontName = DEFAULT_FONT;
         }
-        if (typeface != null) {
-            if (typeface.isBold()) {
-                fontName += "-bold";
-            }
-            if (typeface.isItalic()) {
-                fontName += "-italic";
-            }
-        }
-        return fontMapping.get(fontName.toLowerCase());
+        boolean bold = typeface != null && typeface.isBold();
+        boolean italic = typeface != null && typeface.isItalic();
+        String baseName = fontName.toLowerCase();
+        if (!variantFallback) {
+            return fontMapping.get(buildFontKey(baseName, bold, italic));
+        }
+        String fontUri = findVariantPath(baseName, bold, italic);
+        if (fontUri == null && !DEFAULT_FONT.equals(baseName)) {
+            fontUri = findVariantPath(DEFAULT_FONT, bold, italic);
+        }
+        return fontUri;
+    }
+
+    private String findVariantPath(String baseName, boolean bold, boolean italic) {
+        String fontUri = fontMapping.get(buildFontKey(baseName, bold, italic));
+        if (fontUri == null && bold && italic) {
+            // Bold is tried before italic, so a missing bold-italic keeps the heavier weight.
+            fontUri = fontMapping.get(buildFontKey(baseName, true, false));
+            if (fontUri == null) {
+                fontUri = fontMapping.get(buildFontKey(baseName, false, true));
+            }
+        }
+        if (fontUri == null && (bold || italic)) {
+            fontUri = fontMapping.get(baseName);
+        }
+        return fontUri;
+    }
+
+    private static String buildFontKey(String baseName, boolean bold, boolean italic) {
+        String key = baseName;
+        if (bold) {
+            key += "-bold";
+        }
+        if (italic) {
+            key += "-italic";
+        }
+        return key;
     }
 
     private Typeface getTypefaceFromAssets(AssetManager assetManager, String path) {
@@ -131,6 +166,18 @@
         return this.enabled;
     }
 
+    /**
+     * Switches the fallback for missing variants and unknown names on or off. It is off by
+     * default, so a missing variant keeps resolving to no path and the view gets Typeface.DEFAULT.
+     */
+    public void setVariantFallback(boolean variantFallback) {
+        this.variantFallback = variantFallback;
+    }
+
+    public boolean isVariantFallback() {
+        return this.variantFallback;
+    }
+
     public void forceOverrideFonts(final Context context, final View v, String forcedFontName, boolean forceTypefaceStyle) {
         if (context == null) {
             return;
